The check-in totals screen always opens on its first tab. A screen that wants to send the user straight to the consecutive check-in page cannot do so; the user lands on the total count and has to tap across. The chosen tab is also forgotten when the system recreates the activity, which then builds a fresh pair of pages beside the restored ones.

Let callers choose which page the screen opens on, and bring the user back to the tab they were viewing after a recreation, reusing the restored pages. Callers that ask for nothing, or for a page that does not exist, should still get the first tab.

The starting page is fixed today. `mCurrentIndex` is a private property initialised to 0, and its comment says outright that the first tab opens selected. Only a tab click changes it afterwards, according to the header comment. Nothing in the class gives a caller a way to say which page it wants, so an entry point that is about consecutive check-ins can only open the totals page and rely on the user to tap once more.

The same fixed value causes a second problem. When Android recreates the activity, a new instance is constructed, `mCurrentIndex` is 0 again, and `switchPages(mCurrentIndex)` selects page 0 whatever the user was looking at. If I add a requested start page without dealing with this, the result is worse: a user who opens on page 1, taps over to page 0 and then rotates the device would be thrown back to page 1, because the launch intent survives recreation. The start page and the remembered page therefore have to be decided together, in one place.

There are three sources with a clear order. The index saved with the activity state wins, because it reflects what the user last did. Next comes the page the caller asked for in the intent. Last is page 0, which is the present behaviour. I put this in a small private function, `resolveStartIndex`, which reads the intent extra first and then uses it as the default for the saved value. That way a saved bundle that lacks the key falls through to the caller's request.

Timing matters. The header comment says that `initViews` ends by selecting the page at `mCurrentIndex`, and `BaseActivity` probably calls `initViews` from its own `onCreate`. So I override `onCreate` and assign `mCurrentIndex` before calling `super.onCreate`. Reading an int from the saved bundle and from `intent` is safe at that point, since the framework hands over both before `onCreate` runs. The exact call order in `BaseActivity` still has to be checked, but assigning before the super call is right for any order in which `initViews` runs during or after `onCreate`.

An alternative is `onRestoreInstanceState`, which runs later. With it, the screen would first select page 0 and add that fragment, and then switch to the remembered page. That means creating a page the user did not ask for, and possibly a visible jump of the indicator. Deciding before the views are built avoids both, and it leaves the existing selection code in `initViews` with a single index to act on.

For callers I add a companion function, `newIntent`, with two public constants, `PAGE_TOTAL` and `PAGE_CONTINUE`, whose values are 0 and 1. The extra key stays private, so nobody has to repeat a string literal, and the page names are clearer at a call site than a bare number. The `startPage` parameter defaults to `PAGE_TOTAL`. Code that builds a plain `Intent` for this activity carries no extra and therefore resolves to 0, exactly as before. The generated Dagger code only injects the presenter into an instance, so it is unaffected.

An index from outside should not be trusted blindly. `resolveStartIndex` accepts the value only if it lies in `CHANNELS.indices`, and otherwise returns `PAGE_TOTAL`. I prefer this to clamping with `coerceIn`, because clamping would turn a request for page 7 into page 1, which is neither what was asked for nor the default. It also matters that the indicator and the fragments receive the same index: the comment on `switchPages` says that any index other than 0 shows page 1, so an unchecked 7 would show page 1 while the indicator is told to select a tab that does not exist.

Restoring the index is not enough by itself, because the fragments are affected too. `initFragments` unconditionally creates two new `CheckTotalFragment` instances. After a recreation the support fragment manager has normally restored the earlier instances already, so the new ones are unknown to it and would be added a second time into the same container. The restored ones are no longer referenced from `mFragments`, so nothing can hide them. With a remembered page 1, the restored and the new page 1 would sit on top of each other, and a later switch to page 0 would hide only the new one.

The pages are added with a tag each, and the `initFragments` comment pairs fragment 0 with `TAGS[0]`. That gives a direct way to recover them: for each index I ask `supportFragmentManager.findFragmentByTag(TAGS[index])` and create a new instance only when the lookup returns null. On a first launch both lookups return null and the method makes the same two `newInstance` calls, with 0 and 1, in the same order. After a recreation only the pages that had been visited exist, and a page that was never opened is created fresh. The list always ends up with one entry per tag, so its positions still match the tabs.

Another way out would be to drop the restored fragments, either by removing them in a transaction or by withholding the fragment state from the super call. Both discard whatever the pages have kept, such as scroll position, and the comment on `switchPages` states that keeping view state is a goal of showing and hiding instead of replacing. Taking the restored instances over follows that goal, and it needs no extra transaction at startup.

Two examples make the difference concrete. Suppose a caller wants the consecutive page and passes 1. Under the present lines there is nothing to read it, so `mCurrentIndex` is 0 and the totals page opens. Under the new lines `intent.getIntExtra` gives 1, there is no saved bundle, 1 is a valid index, and `initViews` selects tab 1 and adds only that fragment. Now suppose the screen was opened plainly, the user taps tab 1 and rotates. Today the new instance starts at 0 with two extra fragments. With the change the bundle holds 1, the intent yields 0, the saved 1 wins, and both visited fragments are found by tag.

Saving is simple: `onSaveInstanceState` calls the super implementation and then stores `mCurrentIndex`. I declare the bundle as nullable and write through a safe call, in keeping with how the support library's unannotated parameters are usually taken in Kotlin. If `BaseActivity` overrides this method itself with a non-null parameter, the signature would have to match that, which a build will tell. A tap that arrives after the state is saved is not remembered, which is acceptable.

Opening on page 1 makes one existing comment wrong. The text on `switchPages` gives the example that the first click on tab 1 adds fragment 1 and hides fragment 0, which holds only when the screen opened on page 0. I extend it with the mirrored case and say that recovered fragments count as already added. The header comment and the one on `mCurrentIndex` also need to describe the new start order. I leave `onNewIntent` alone, since it matters only if the activity is declared with a reusing launch mode, and that is probably not the case.

A test should pin down the order of precedence and the reuse of fragments. Launched with no extra, the activity shows page 0; launched through `newIntent` with `PAGE_CONTINUE` it shows page 1; launched with 7 or -1 it shows page 0. Launched on page 1, switched to page 0 and then recreated, it must stay on page 0, which catches an intent that overrides the saved state. After visiting both tabs and recreating, the fragment manager should hold exactly two page fragments with exactly one of them not hidden, and switching tabs should still leave only one visible.

@@ -1,16 +1,21 @@
 /*
  * Shows two pages built from CheckTotalFragment (index 0 and 1) under a two-tab indicator strip,
  * switching pages by showing and hiding the fragments inside fl_content_check rather than
- * replacing them. initViews must run in order: fragments are created, then tabs are built and the
- * indicator is attached to mFragmentContainerHelper, then the page at mCurrentIndex is selected. A
- * tab click updates mCurrentIndex, moves the indicator through the helper and calls switchPages.
+ * replacing them. initViews must run in order: fragments are created, or taken over from the
+ * fragment manager after a recreation, then tabs are built and the indicator is attached to
+ * mFragmentContainerHelper, then the page at mCurrentIndex is selected. onCreate sets mCurrentIndex
+ * beforehand: the page that was visible when the activity state was saved wins, then the page asked
+ * for through newIntent, then page 0. A tab click updates mCurrentIndex, moves the indicator
+ * through the helper and calls switchPages.
  * The presenter is injected and attached in onActivityInject, and the back button finishes the
  * activity.
  */
 package cn.garberio.yiqibei.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import cn.garberio.appcore.extention.dp2px
@@ -36,6 +41,40 @@
 
 class CheckTotalActivity : BaseActivity(), CheckTotalActivityMvpView {
 
+    companion object {
+
+        /**
+         * Page with the total number of check-ins; opened when a caller asks for nothing else.
+         * Like PAGE_CONTINUE, the value is an index into CHANNELS, TAGS and mFragments.
+         */
+        const val PAGE_TOTAL = 0
+
+        /**
+         * Page with the number of consecutive check-ins.
+         */
+        const val PAGE_CONTINUE = 1
+
+        /**
+         * Intent key for the page a caller wants to open on.
+         */
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Saved state key for the page that was visible before a recreation.
+         */
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+
+        /**
+         * Builds the intent that opens this screen on startPage, one of the PAGE_ constants. An
+         * index without a tab opens PAGE_TOTAL.
+         */
+        fun newIntent(context: Context, startPage: Int = PAGE_TOTAL): Intent {
+            val intent = Intent(context, CheckTotalActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
 
     @Inject
     lateinit var mPresenter: CheckTotalActivityPresenter
@@ -57,9 +96,33 @@
     private val mFragmentContainerHelper = FragmentContainerHelper()
 
     /**
-     * Index of the visible page; 0 at start, so the first tab opens selected.
-     */
-    private var mCurrentIndex = 0
+     * Index of the visible page; onCreate sets it to the page to open on, before initViews reads
+     * it.
+     */
+    private var mCurrentIndex = PAGE_TOTAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that the index is settled by the time initViews
+        // selects the starting page.
+        mCurrentIndex = resolveStartIndex(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_CURRENT_INDEX, mCurrentIndex)
+    }
+
+    /**
+     * Picks the page to open on. The saved index goes before the one in the intent, because the
+     * intent survives a recreation and would otherwise undo the user's last tab click.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TOTAL)
+        val index = savedInstanceState?.getInt(STATE_CURRENT_INDEX, requested) ?: requested
+        // An index without a tab falls back to the default page rather than to the nearest one.
+        return if (index in CHANNELS.indices) index else PAGE_TOTAL
+    }
 
     override fun initViews() {
 
@@ -77,10 +140,18 @@
         switchPages(mCurrentIndex)
     }
 
+    /**
+     * Fills mFragments with one page per tag. After a recreation the fragment manager already holds
+     * the pages visited before; those are reused, since adding new ones beside them would leave
+     * the old ones in the container with nothing to hide them.
+     */
     fun initFragments() {
-        // The argument is the page index, so fragment 0 pairs with tab 0 and TAGS[0].
-        mFragments.add(CheckTotalFragment.newInstance(0))
-        mFragments.add(CheckTotalFragment.newInstance(1))
+        for (index in TAGS.indices) {
+            // Null on a first launch, and after a recreation for a page that was never opened.
+            val restored = supportFragmentManager.findFragmentByTag(TAGS[index])
+            // The argument is the page index, so fragment 0 pairs with tab 0 and TAGS[0].
+            mFragments.add(restored ?: CheckTotalFragment.newInstance(index))
+        }
     }
 
     private fun initTabs() {
@@ -127,8 +198,10 @@
     /**
      * Handles only two pages: 0 shows page 0, any other index shows page 1. A fragment is added on
      * its first visit and afterwards only shown or hidden, so each instance is created once and
-     * keeps its view state; e.g. the first click on tab 1 adds fragment 1 and hides the
-     * already-added fragment 0.
+     * keeps its view state; e.g. after opening on page 0, the first click on tab 1 adds fragment 1
+     * and hides the already-added fragment 0, and after opening on page 1, the first click on tab 0
+     * does the reverse. A fragment that initFragments takes over after a recreation is already
+     * added, so it is only shown or hidden.
      */
     internal fun switchPages(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
